The noble-gas valence check only recognises real compounds for xenon. Krypton difluoride, a well-known stable compound, is still flagged as unusual: a krypton atom with two single-bonded fluorines gets a negative free valence instead of a clean zero. Krypton should accept its known fluorine ligand set the same way xenon does, while every other krypton environment keeps today's result.

Today the switch in `checkValenceFor18Group` sends only atomic number 54 to the ligand-aware path. Every other noble gas, krypton (36) included, goes straight to `defaultValence`. For a neutral, radical-free atom that returns an exact valence of `-er`, so any bonded noble gas other than xenon ends up with a negative value. The comment above the switch states this outright. For krypton this misjudges KrF2: the atom has two fluorine ligands, `er` is 2, and the checker reports `createExactValence(-2)` where zero is chemically correct.

The xenon method already does the right work. It rejects charged or radical atoms through `defaultValence`, rejects odd or out-of-range `er`, counts fluorine and oxygen ligands, demands that `er` equal fluorines plus twice the oxygens, and then looks the pair up in `ACCEPTED_F_O`. Only that last table is specific to xenon. So I won't write a second krypton method that copies the counting loop. Instead I give the existing method the accepted-pair table as a parameter and rename it to something element-neutral. It is private, so nothing outside depends on the name. I also add a separate krypton table holding just {2, 0}. The xenon table must not be shared: krypton has no XeF4 or XeO3 analogues, so {4, 0} or {0, 3} on krypton should still fall back to `-er`. The dispatch becomes a shared `case 36: case 54:` that chooses the table from `atno`. Sharing the case body also avoids declaring `mol` and `a` twice in the same switch scope.

A few texts become false and need updating: the switch comment, the method's javadoc first line, the FINEST log message that says "Xenon", and the trailing end-of-method comment. The `ACCEPTED_F_O` javadoc still talks only about Xe, and that stays true. The pair-sum comment before the loop also still holds, because {2, 0} gives `er` of 2.

Examples. A neutral krypton atom with two single-bonded F has `er` 2, which passes the even-and-in-range guard, and it counts two fluorines and no oxygens. The sum check passes and {2, 0} is in the krypton table, so the result moves from exact -2 to exact 0. A krypton atom with one double-bonded oxygen also has `er` 2 and passes the sum check, but {0, 1} is not in the table, so it stays at -2. A krypton atom with four fluorines has `er` 4 and the pair {4, 0}. Xenon would accept that, but krypton keeps -4. Charged krypton still goes through `defaultValence` and gets the local error. Xenon behaves exactly as before, because it receives the same `ACCEPTED_F_O` table.

Tests should pin down: KrF2 gives zero; KrF4 and KrO give `-er`; charged Kr gives an error; argon with ligands is still `-er`; and a spot check of XeF2 and XeO3 still gives zero. The public entry point and the thrown `ValenceColumnException` for atoms outside column 18 are unchanged, so `ValenceCalculator` keeps calling it as it does now.

@@ -20,6 +20,13 @@
      */
     static final int[][] ACCEPTED_F_O = {{0, 3}, {0, 4}, {2, 0}, {2, 2}, {2, 3}, {4, 0}, {4, 1}, {6, 0}};
 
+    /**
+     * This constant stores the accepted fluorine and oxygen pairs which can be
+     * connected to the Kr atom ( krypton difluoride ). Any other combination
+     * falls back to the default valence checking.
+     */
+    static final int[][] ACCEPTED_F_O_KR = {{2, 0}};
+
     
     static final <AtomReference> Valence checkValenceFor18Group(ValenceCalculatorUtil.AtomInfo<AtomReference> info) throws ValenceColumnException {
         if (logger.isLoggable(Level.FINER)) {
@@ -38,13 +45,15 @@
 
         Valence valence;
 
-        // Only xenon gets the ligand-based exception; every other noble gas is judged by charge
-        // and radicals alone.
+        // Only xenon and krypton get the ligand-based exception; every other noble gas is judged
+        // by charge and radicals alone.
         switch (atno) {
+            case 36:
             case 54:
                 final MoleculeWithValence<AtomReference> mol = info.getMol();
                 final AtomReference a = info.getAtom();
-                valence = checkValenceOfXenon(mol, a, er, ch, radicals);
+                final int[][] acceptedPairs = atno == 54 ? ACCEPTED_F_O : ACCEPTED_F_O_KR;
+                valence = checkValenceOfLigatedNobleGas(mol, a, er, ch, radicals, acceptedPairs);
                 break;
 
             default:
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Checks if the oxygen/fluorine ligand set for the xenon atom is acceptable.
+     * Checks if the oxygen/fluorine ligand set for the xenon or krypton atom is acceptable.
      * If true, then the free electron count is zero. Otherwise the result of
      * the default check is returned.
      * 
@@ -67,11 +76,12 @@
      * @param er The total number of electrons in the chemical bonds for the queried atom.
      * @param ch The charge of the queried atom.
      * @param rc The number of radicals for the queried atom.
+     * @param acceptedPairs The accepted {fluorines, oxygens} pairs for the queried element.
      * @return An instance of Valence.
      */
-    private static <AtomReference> Valence checkValenceOfXenon(MoleculeWithValence<AtomReference> mol, AtomReference a, int er, int ch, int rc) {
+    private static <AtomReference> Valence checkValenceOfLigatedNobleGas(MoleculeWithValence<AtomReference> mol, AtomReference a, int er, int ch, int rc, int[][] acceptedPairs) {
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Checking valence for the Xenon.");
+            logger.finest("Checking valence for the Xenon or Krypton.");
         }
 
         int numberOfFluorins;
@@ -122,17 +132,17 @@
         
         // Pairs are {fluorines, oxygens}; each sums to an even er from 2 to 8, e.g. {4, 1} gives 4
         // + 2 = 6.
-        for (int[] foPair : ACCEPTED_F_O) {
+        for (int[] foPair : acceptedPairs) {
             if (foPair[0] == numberOfFluorins
                     && foPair[1] == numberOfOxygens) {
-                //the Xenon can be described with the current number of
+                //the Xenon or Krypton can be described with the current number of
                 //ligands and ligand bonds
                 valence = Valence.createExactValence(0);
                 return valence;
             }
         }
         return valence;
-    } //end of chekValeceForXenon()
+    } //end of checkValenceOfLigatedNobleGas()
 
     /**
      * Gives the default valence of a noble gas atom: an atom without charge
